On the second page, tapping a banner slide or a grid tile shows an ad first, and the drawing screen opens only when the fragment next loads. The tapped target lives only in memory. If the activity is recreated in between, for example after a rotation while the ad is up or after the system reclaims the app in the background, the tap is lost. The user sees the ad but never reaches the drawing they chose. The pending target should survive recreation, so that a tap made before it still opens exactly once afterwards.

Today a click on either the banner or the grid does two things. It stores a string in pendingUrl and it calls showAd. Nothing opens at that moment. Later onLazyLoad posts openPendingTarget on flFeed. That method starts DrawActivity when pendingIndex is not -1 or pendingUrl is non-empty, and then resets both fields to -1 and "". The whole hand-off from "user tapped" to "activity opens" therefore depends on two plain instance fields holding their values across the gap while the ad is on screen.

That gap is exactly when recreation is most likely. An interstitial or full-screen ad can sit in front of the app long enough for a rotation, a dark-mode switch or a trip through the recent-apps list. If the hosting activity is destroyed and rebuilt, the FragmentManager restores a fresh instance of this fragment. Its field initialisers run again, so pendingIndex is -1 and pendingUrl is "". When onLazyLoad then runs, openPendingTarget finds nothing and quietly does nothing. The user watched an ad for a drawing that never appears.

Take a concrete case. The user taps a grid tile whose item is some string s, so pendingUrl becomes s and the ad shows. The device rotates before onLazyLoad fires. Under the present code the restored fragment has pendingUrl equal to "" and pendingIndex equal to -1, so neither branch is taken and DrawActivity never starts. Under the new code, onSaveInstanceState writes s under the url key and -1 under the index key. onCreate reads them back, so pendingUrl is s again. The next onLazyLoad calls DrawActivity.start(context, s) and then clears both fields as it already does. The second case is no tap at all. The saved values are -1 and "", and they restore to the same no-op state, so nothing opens, just as today.

The natural tool here is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to put both fields into the outgoing Bundle, and onCreate to read them back through a small private helper. Both overrides call super first so that AdFragment and the base Fragment keep doing whatever they already do there. I restore in onCreate and not in initViews or onLazyLoad. Probably those are driven by AdFragment's own lifecycle, and the fields must already be correct by the time openPendingTarget can run. onCreate is the earliest point that receives the bundle and comes before any view work.

I considered persisting only pendingUrl, since no code ever sets pendingIndex to anything but -1. But openPendingTarget treats the two fields as one pending target and always resets them together. Saving one and not the other would let them drift apart if the index branch is ever used. Writing both costs one extra line and keeps the pair consistent, so I save and restore both. The field comments get a sentence saying so. The pendingIndex comment about the first branch staying unused remains true.

Another option would be a SharedPreferences entry or a field on the activity. Preferences would outlive the task and could reopen a drawing days later on a cold start, which is wrong. The pending tap belongs to this screen's transient state. The activity option would couple MainActivity to a detail of one page. The instance-state bundle has the right lifetime: it survives configuration changes and process death within the same task, and is dropped when the user leaves the task for good.

For the restore I use the two-argument Bundle getters, getInt with -1 and getString with "". A bundle saved by an older build, or one missing these keys for any reason, therefore lands on the same "nothing pending" values the field initialisers use. getString with a default also returns that default when the stored value is null, so pendingUrl can never become null. That matters because TextUtils.isEmpty would tolerate null but the field's documented contract is "empty means nothing waiting". A null savedInstanceState on first creation returns early and leaves the initialisers in charge.

The keys are new private constants with a page-specific prefix. This fragment probably shares the activity's saved state with sibling page fragments, and distinct names avoid any clash if a sibling adopts the same idea. They are internal and nothing else reads them.

One thing still has to be checked. MainActivity adds a new Page2Fragment with tag "1" into R.id.container. If that add runs unconditionally in onCreate, a recreated activity would hold both the restored instance, which carries the pending target, and a fresh one. The restored instance would still open the drawing, so this change is not made worse by it. But the duplicate would be a separate problem worth confirming, probably guarded by a savedInstanceState check there already.

A restored target opens on the first onLazyLoad after recreation, not immediately. That matches today's behaviour, where the target also waits for onLazyLoad. The reset in openPendingTarget still clears both fields after that single attempt. A later save then writes -1 and "" and nothing opens twice. If the user taps again after recreation but before onLazyLoad, the new tap overwrites pendingUrl exactly as it does now, so the last click still wins. The header comment gains a sentence describing the saved state, and the two field comments are updated so they stay accurate.

A test should pin down three things. First, a fragment with pendingUrl set to a string, after being saved and recreated through a FragmentScenario, opens DrawActivity with that string on the next onLazyLoad. Second, a recreation with nothing pending opens nothing. Third, after the restored target has opened once, a further recreation and onLazyLoad open nothing again. I need three new imports, android.os.Bundle and the two androidx annotation types for the override signatures. The annotation library is already on the classpath through RecyclerView.

@@ -3,15 +3,20 @@
  * and later opens DrawActivity with the tapped string. Both click handlers write pendingUrl and
  * call showAd. onLazyLoad posts openPendingTarget, which starts the activity if something is
  * pending and then resets both pending fields. Because both handlers share pendingUrl, the last
- * click before onLazyLoad is the one that opens.
+ * click before onLazyLoad is the one that opens. Both pending fields are written to the saved
+ * instance state and read back in onCreate, so a tap made just before the activity is recreated
+ * (for example while the ad is on screen) still opens once the fragment loads again.
  */
 package com.solbedor.comics.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,11 @@
 import com.solbedor.comics.R;
 
 public class Page2Fragment extends AdFragment {
+    /** Saved-state key for {@link #pendingIndex}. */
+    private static final String STATE_PENDING_INDEX = "page2_pending_index";
+    /** Saved-state key for {@link #pendingUrl}. */
+    private static final String STATE_PENDING_URL = "page2_pending_url";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -40,11 +50,12 @@
     private DrawAdapter adapter;
     /**
      * -1 means no index is pending; no code sets another value, so the first branch stays unused.
+     * It is saved and restored together with pendingUrl so the pair stays consistent.
      */
     private int pendingIndex = -1;
     /**
      * Empty means no target is waiting; openPendingTarget sets it back to empty after every
-     * attempt.
+     * attempt. Until then it is kept in the saved instance state, so it survives recreation.
      */
     private String pendingUrl = "";
 
@@ -76,6 +87,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingTarget(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Reads back a target written by onSaveInstanceState. A missing bundle or missing keys leave
+     * both fields at their "nothing pending" values.
+     */
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_page2;
     }
